The filtered XML stream can only swap each character that is illegal in XML 1.0 for a replacement character. Some consumers want those characters gone altogether, with no placeholder such as '?' or a space scattered through the text. Today the only way to get that is to clean the StringBuilder before building the stream, which copies possibly large content. Please add a way to build the stream so that illegal characters are dropped instead of replaced. Reading, skipping, mark/reset and `available()` must stay correct, including when a long stretch of input is entirely illegal. The existing replacing behaviour must not change.

The stream takes a range of a StringBuilder and works through it in windows of CHUNK_SIZE chars. Each window goes through normalizeUTF16 and is then encoded to UTF-8. normalizeUTF16 allocates a char array the size of the window and fills every slot. A legal char is copied as it is, and an illegal one becomes myReplacement. Surrogate units always pass through. Because every input char fills exactly one output slot, the filtered string always has the same length as the window. There is no way to say "leave this character out".

The one place I know of that builds this stream passes '?' as the replacement. That is a reasonable default, but a '?' where a control character used to be still changes the text visibly. For text that goes into an XML document, dropping characters such as U+0000 to U+0008, U+000B or U+001F is often what people want. Because the stream already owns the filtering step, the removal belongs here and not in a separate copy of the input. So I am adding a three-argument constructor without a replacement character. A stream built this way drops illegal characters. The four-argument constructor keeps its current meaning and its exact output.

I considered a boolean parameter on a five-argument public constructor. It would have to accept a replacement char that is then ignored, which makes for a confusing signature. A constructor that simply does not take a replacement says what it does. It delegates to the four-argument constructor, which still does the null check, sets up the range and calls mark(0), and then turns on a new private remove_illegal flag. The replacement it passes along is never written in this mode. Setting the flag after the delegation is safe because nothing in the four-argument body depends on it.

In normalizeUTF16 I add a remove parameter and keep a separate output count. An illegal char now either writes myReplacement and advances the count, or writes nothing when remove is true. The result is built with new String(buf, 0, out). In replace mode out always ends equal to len, so the string is identical to what new String(buf) gives today. The legality test itself stays exactly as it is, and surrogate units still pass through.

Dropping characters creates a new problem in processNextChunk, and this is the part that needs real care. read() and read(byte[], int, int) both treat "after processNextChunk, chunk_idx is still >= chunk_end" as end of stream. If a whole window of CHUNK_SIZE chars is illegal and removed, the filtered string is empty, chunk_end becomes 0, and the reader reports -1 even though input remains after that window. In replace mode this cannot happen, because every char of a non-empty window yields at least one byte.

To fix it, processNextChunk loops. It keeps taking windows until one produces bytes or input_idx reaches input_end, and the existing early return still ends the loop at the end of the input. In replace mode the body runs exactly once, because a non-empty window always gives a non-empty chunk. The window arithmetic is unchanged: the window ends at input_idx + CHUNK_SIZE or at input_end, and it is cut back by one when its last char is a high surrogate and more input follows. A window never has zero length, so the loop always advances.

Take an example. The input is 10240 copies of U+0000 followed by "x", read with the new constructor. The first window runs from 0 to 10240. That is below input_end (10241), and the char at 10239 is not a high surrogate, so the window is not shortened. Every char is dropped and chunk_end is 0. Without the loop, read() would return -1 at once. With it, the next window, 10240 to 10241, yields the single byte 0x78, and only then does read() report end of stream. Under the four-argument constructor with '?', the same input gives 10240 bytes of 0x3F and then 0x78, as it does today.

A smaller example: "a\u0001b". With replacement '?' it encodes to 0x61 0x3F 0x62, as before. With removal it becomes 0x61 0x62.

mark and reset rely on chunk_input_start, which processNextChunk sets to the input_idx of the window it has just encoded. With the loop this assignment happens on every pass. After a successful call, chunk_input_start therefore names the window that produced the current non-empty chunk, not some empty window skipped earlier. reset() sets input_idx back to the marked window and calls processNextChunk again. Filtering is deterministic, so that window yields the same bytes, and marked_chunk_idx points to the same byte. The mark taken in the constructor records input_start and chunk_idx 0. Resetting from it runs the loop from the start, skips any leading empty windows again, and lands at offset 0 of the first real chunk. If the mark was taken after the loop ran off the end through empty windows, chunk_end is 0. A reset then reproduces an empty chunk and read() reports end of stream, which is also correct. I am adding a comment on mark so the next reader knows why windows skipped as empty are skipped again by reset().

available() needs a change too. It currently returns the unread bytes of the chunk plus input_end - input_idx, counting unread chars as if each were one byte. That is never an overestimate today. Every kept or replaced char encodes to at least one UTF-8 byte, a surrogate pair of two chars becomes four bytes, and an unpaired surrogate comes out of getBytes as a single '?'. With removal, unread chars can vanish entirely. Take "\u0001\u0001" under removal before any read: chunk_end and chunk_idx are both 0 and two chars remain. The current formula returns 2, while read() returns -1. That breaks the rule that available() may underestimate but must not promise bytes that do not exist. So in removal mode available() counts only chunk_end - chunk_idx. In replace mode it adds the remaining chars exactly as before, so existing callers see the same numbers.

skip goes through super.skip and therefore through read(byte[], int, int), so it inherits the loop with no change. The read(byte[], int, int) path returns a partial count or -1 through the same chunk_idx >= chunk_end check, and its comments remain true once processNextChunk guarantees that an empty chunk means real end of input. close() is untouched.

Removing a character can make two surrogate units adjacent that were separated before. A high surrogate, U+0001 and a low surrogate become a valid pair and encode as one supplementary character. In replace mode each of them would have been encoded on its own. I accept this: the pair check in processNextChunk works on the raw input only to keep windows from splitting a pair, and the odd input needed here is already malformed UTF-16. Windows are encoded separately, so no merging happens across a window boundary.

The class javadoc currently says the stream replaces illegal characters, which stops being the whole truth. I am extending it to mention the removal mode. The @param list of normalizeUTF16 gets the new argument, and the comment in processNextChunk about replacing characters now says replace or remove.

For tests, I would pin down several things: that "a\u0001b" reads as two bytes under removal and as three under '?'; that a full CHUNK_SIZE run of illegal characters followed by one legal one yields exactly that character and then -1; that an all-illegal input gives available() of 0 and an immediate -1; and that mark in the middle of the stream followed by reset repeats the same bytes in removal mode when empty windows sit before the marked one. A check that the four-argument constructor still produces byte-identical output for mixed input would guard the existing behaviour.

@@ -6,7 +6,9 @@
  /**
   * This input stream replaces any characters that are not legal in XML
   * according to the W3C's XML 1.0 specifications with a replacement
-  * character and brokers the result out as UTF-8 bytes.
+  * character and brokers the result out as UTF-8 bytes. Built without a
+  * replacement character, the stream instead leaves such characters out,
+  * so only the legal characters of the range are encoded.
   */
  public class XMLFilteredInputStream extends InputStream
  {
@@ -26,6 +28,20 @@
      int marked_input_idx;
      int marked_chunk_idx;
      private int chunk_input_start;
+     // When true, characters that are not legal in XML 1.0 are dropped instead of being replaced,
+     // and the replacement field is never written.
+     private boolean remove_illegal;
+
+
+     /**
+      * Like the four argument constructor, but characters that are not legal in XML 1.0 are
+      * left out of the output instead of being replaced, so the stream carries only the legal
+      * characters of the range. start and length are char positions in str and are not checked.
+      */
+     public XMLFilteredInputStream (StringBuilder str, int start, int length) {
+         this (str, start, length, ' ');  // the replacement is never written in this mode
+         remove_illegal = true;
+     }
 
 
      /**
@@ -57,11 +73,13 @@
       * @param start
       * @param end
       * @param myReplacement
+      * @param remove when true, illegal characters are left out and myReplacement is not used
       * @return
       */
-     private static String normalizeUTF16(StringBuilder input, int start, int end, char myReplacement) {
+     private static String normalizeUTF16(StringBuilder input, int start, int end, char myReplacement, boolean remove) {
          int len = end - start;
          char[] buf = new char[len];
+         int out = 0;  // chars written to buf; less than len only when characters are removed
          for (int i = 0; i < buf.length; i++) {
              char ch = input.charAt(start + i);
              // Surrogate units pass through unchanged so that valid pairs still encode as single
@@ -71,39 +89,47 @@
                      && !( ch >= 0xE000 && ch <= 0xFFFD )
                      && !( ch >= 0xD800 && ch <= 0xDBFF )
                      && !( ch >= 0xDC00 && ch <= 0xDFFF )) {
-                 buf[i] = myReplacement;
+                 if (!remove)
+                     buf[out++] = myReplacement;
              } else {
-                 buf[i] = ch;
+                 buf[out++] = ch;
              }
          }
-         return new String(buf);
+         return new String(buf, 0, out);
      }
 
 
      private void processNextChunk () throws java.io.IOException {
-         if (input_idx >= input_end)
-             // no more input to process, so return empty chunk
-             return;
-
-         int last_chunk_index;
-         last_chunk_index = input_idx + CHUNK_SIZE;
-         if (last_chunk_index > input_end)
-             last_chunk_index = input_end;
-         if (last_chunk_index < input_end && Character.isHighSurrogate(input.charAt(last_chunk_index - 1)))
-             last_chunk_index--;
-
-
-         // Make sure only legal XML characters are output - replace others with the replacement character
-         String filtered_string = normalizeUTF16(input, input_idx, last_chunk_index, replacement);
-
-         // The output length in bytes can exceed the window length, because each kept char takes
-         // one to three UTF-8 bytes.
-         chunk = filtered_string.getBytes("UTF-8");
-         chunk_end = chunk.length;
-         chunk_idx = 0;
-
-         chunk_input_start = input_idx;
-         input_idx = last_chunk_index;
+         // When illegal characters are removed, a whole window can filter down to nothing. An
+         // empty chunk must not look like end of stream while input remains, so keep taking
+         // windows until one yields bytes or the input runs out. When replacing, every window
+         // yields at least one byte and the loop body runs once.
+         do {
+             if (input_idx >= input_end)
+                 // no more input to process, so return empty chunk
+                 return;
+
+             int last_chunk_index;
+             last_chunk_index = input_idx + CHUNK_SIZE;
+             if (last_chunk_index > input_end)
+                 last_chunk_index = input_end;
+             if (last_chunk_index < input_end && Character.isHighSurrogate(input.charAt(last_chunk_index - 1)))
+                 last_chunk_index--;
+
+
+             // Make sure only legal XML characters are output - replace others with the
+             // replacement character, or leave them out when removing
+             String filtered_string = normalizeUTF16(input, input_idx, last_chunk_index, replacement, remove_illegal);
+
+             // The output length in bytes can exceed the window length, because each kept char takes
+             // one to three UTF-8 bytes. When removing, it can also be shorter, down to zero.
+             chunk = filtered_string.getBytes("UTF-8");
+             chunk_end = chunk.length;
+             chunk_idx = 0;
+
+             chunk_input_start = input_idx;
+             input_idx = last_chunk_index;
+         } while (chunk_end == 0);
      }  // End of processNextChunk routine
 
 
@@ -179,7 +205,12 @@
      public int available() throws java.io.IOException {
          if (input == null)
              throw new IllegalStateException ("Stream already closed");
-         int num_avail = (chunk_end - chunk_idx) + (input_end - input_idx);
+         // Unread input is counted as one byte per char. That holds while every char yields at
+         // least one UTF-8 byte, but removed characters yield none, so only the bytes already in
+         // the current chunk can be promised when removing.
+         int num_avail = chunk_end - chunk_idx;
+         if (!remove_illegal)
+             num_avail += input_end - input_idx;
          return num_avail;
      }  // End of available routine
 
@@ -200,6 +231,8 @@
 
 
      public synchronized void mark (int readlimit) {
+         // chunk_input_start names the window that produced the current chunk. Windows that were
+         // skipped because removal left them empty are skipped again by reset().
          marked_input_idx = chunk_input_start;
          marked_chunk_idx = chunk_idx;
      }
